When a test waits through the kit for an answer that never comes, the wait simply ends after its 5 s and the test carries on. A test whose last step is such a wait passes although nothing arrived, and others fail later at an unrelated line. A wait that runs out should fail the test at that point, saying how long it waited and what the last toast said. A state that held even briefly still counts as reached. Opening the home page must keep its short pause without demanding any particular state.

The public until takes a condition, hands it to a private loop with 500 rounds and returns nothing. The loop stops for either of two reasons: the condition holds, or the rounds are used up. Both lead to the same final idle of the main looper and the same normal return. The caller therefore cannot tell an answer from a timeout, and nothing in the method tells it either.

This matters because tests use the wait as though it were a check. One of them waits for the toast 姓名与身份证号不匹配 and another for a click count in the stored push clicks. If such a wait is the last thing a test does, a broken feature costs about five seconds and still passes. If an assertion follows, that assertion fails instead, on a state that was never reached, and the reader starts looking in the wrong place.

I want the timeout itself to be the failure, so the public until throws an AssertionError when the condition never held. Returning a boolean would be gentler, but every existing call ignores the result as a plain statement, so the silent pass would survive until each test was rewritten. Throwing keeps the signature and gives every caller the check at once. An IllegalStateException, which the loop already uses for an interrupted sleep, would say that the kit is broken; an unmet expectation is better reported as an assertion.

The home page cannot go through that strict path. It calls the private loop with a condition that is always false and 20 rounds, purely to give the page a moment. Under a failing timeout this would break every test that opens the page. I give that pause its own helper, settle, which runs the rounds and the closing idle and judges nothing. The comment of homePage says that the test must wait for whatever it needs to be loaded.

There are two edges at the end of the wait. Today the condition is tested before each round, so an answer arriving in the last round or in the closing idle is never looked at. That was harmless while the result was thrown away, but it would now produce a false failure, so the condition is tested after each round and once more after the closing idle. The other edge is a condition that holds and is then undone by work the closing idle runs. The loop accepts that today, so I remember that it held and do not ask again.

Take a wait for a toast that never shows, while the last one reads 身份证号应为15或18位. At present 500 rounds pass and until returns as if all were well. With the new behaviour the same call throws, with the message that the awaited state did not come within 5 s and that the last toast was 身份证号应为15或18位. Now take a condition that turns true during the third round: both versions stop after three rounds, idle the looper once more and return normally.

The stack trace already points at the waiting line, so the message does not need to describe the condition, which a lambda could not supply anyway. The last toast is the most useful extra, since the app probably reports many refusals that way, and the kit's own toast method already turns a missing one into an empty text. The number of rounds and the sleep per round become constants so that the seconds in the message follow from the values actually used. The 5 s counts sleeping time only; slow work on the looper can stretch it, as it does now.

Any test whose wait has been running out unnoticed will start to fail. That is the purpose, but the whole suite still has to be run to find out whether there are any. For the kit itself I would pin down three cases: a condition that is never true throws an AssertionError, one that becomes true only in the closing idle passes, and one that is true once and false afterwards passes too.

@@ -21,6 +21,10 @@
 
 /** What the home's tests share: a signed-in user, the home page as its tab shows it, waiting for answers. */
 public final class HomeTestKit {
+    /** How long each round of a wait sleeps, and how many rounds a wait has before it fails. */
+    private static final int ROUND_MS = 10;
+    private static final int WAIT_ROUNDS = 500;
+
     private HomeTestKit() {
     }
 
@@ -34,32 +38,54 @@
         return server;
     }
 
-    /** The home tab's page (route /home/NewHomePageFragment, with the tab's module list) in an activity. */
+    /**
+     * The home tab's page (route /home/NewHomePageFragment, with the tab's module list) in an activity.
+     * It gets a moment to load, unchecked: a test that needs something loaded waits for it with until.
+     */
     public static AppCompatActivity homePage() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Bundle tab = new Bundle();
         tab.putSerializable("data", new ArrayList<>());
         Fragment page = (Fragment) ARouter.getInstance().build("/home/NewHomePageFragment").with(tab).navigation();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        until(() -> false, 20);
+        settle(20);
         return host;
     }
 
-    /** Runs the main looper until done holds, for up to 5 s. */
+    /** Runs the main looper until done holds, for up to 5 s; fails the test if it never does. */
     public static void until(BooleanSupplier done) {
-        until(done, 500);
+        if (!holdsWithin(done, WAIT_ROUNDS)) {
+            throw new AssertionError("The awaited state did not come within " + WAIT_ROUNDS * ROUND_MS / 1000
+                    + " s; the last toast was \"" + toast() + "\"");
+        }
     }
 
-    private static void until(BooleanSupplier done, int rounds) {
-        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+    /** Whether done held at some point of the rounds; what the looper runs after that may undo it. */
+    private static boolean holdsWithin(BooleanSupplier done, int rounds) {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < rounds && !held; i++) {
+            runRound();
+            held = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held || done.getAsBoolean();
+    }
+
+    /** Runs the main looper for all the rounds, expecting nothing of them. */
+    private static void settle(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            runRound();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void runRound() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(ROUND_MS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The text of the last toast, or "" without one. */
